The two click throttles, isFastClick and isFastClick1, repeat the same read-compare-update logic almost line for line. Each works on its own static timestamp, and each timestamp carries its own copy of the "start at minus the delay" trick. Any future change to how a fast click is judged, or any third throttle, has to be copied by hand and kept in step. I want that logic to live in one place, with each public method keeping its own independent state. Both methods must keep their names, their results and their 500 ms window.

Today isFastClick reads SystemClock.elapsedRealtime(), compares the gap since lastClickTime against FAST_CLICK_DELAY, returns true if the gap is too short, and otherwise stores the new time and returns false. isFastClick1 does exactly the same against lastClickTime1. The only thing that differs is which static long is read and written. Both fields start at -FAST_CLICK_DELAY, and one shared comment above the pair explains why. The explanation for rejected clicks sits only in isFastClick, and isFastClick1 has a separate comment saying it keeps its own timestamp.

The duplication is hard to remove because Java cannot pass a static long by reference. So the obvious shared helper, one taking "the field to update", cannot be written with plain longs. The two methods simply repeat the logic. That is the awkwardness to fix.

One option the code suggests is to turn the fields into one-element long arrays and write a static helper that takes the array. That works, but it is an idiom readers have to decode, and the initial-value trick would still be spread across two array literals. My choice is a small private static nested class, ClickThrottle. It holds a single lastClickTime initialised to -FAST_CLICK_DELAY and has one isFast() method with the existing logic. CommonUtil keeps two static final instances, one per public method, so the independence of the two throttles is structural: each method holds a different object. The explanatory comments move with the logic. The initial-value comment goes on the field inside the class, and the rejected-click example goes inside isFast(). isFastClick1's comment is reworded to say it keeps its own throttle rather than its own timestamp.

Initialization order is not a concern. FAST_CLICK_DELAY is a compile-time constant, so it is already 500 when the two throttle instances are built in the static field initialisers. The nested class reads the outer private constant directly, which a nested class may do. The class goes at the bottom of CommonUtil, next to the private helper newFolder, so the public methods stay where they are. The two delegating methods stay one line each.

Behaviour must be identical. Take clicks at 1000, 1300 and 1600 ms of elapsed realtime. Today isFastClick returns false at 1000 (1000 - (-500) = 1500, not below 500), true at 1300 (300 < 500, timestamp unchanged) and false at 1600 (600). With the new lines the same comparison runs on CLICK_THROTTLE.lastClickTime, so the results are the same: false, true, false. A second example: isFastClick at 2000 and then isFastClick1 at 2100. Today both return false because they use different fields. Afterwards both still return false, because they use different ClickThrottle instances.

The thread-safety properties do not change. The original methods were unsynchronised reads and writes of plain static longs, and probably always run on the main thread from click and touch handlers. The new field is a plain instance long with the same unsynchronised access. I am not adding locking, because that would be a behaviour change this refactor does not ask for.

Nothing outside the throttling code has to change. lastClickTime and lastClickTime1 were private, so no other file can reference them, and the public signatures of isFastClick and isFastClick1 stay the same. The file header still describes the shared static state correctly as the click timestamps plus the server time offset, since the timestamps now live inside the two static throttle objects.

A test should pin down several things. The first call to each method returns false. A second call within 500 ms returns true and does not move the window, so a call 600 ms after the first accepted one returns false again. A call to one method never affects the other. Driving SystemClock in a Robolectric-style test would let these cases run with the exact times from the example above.

@@ -76,12 +76,9 @@
 
     // 两次点击的最短间隔
     private static final long FAST_CLICK_DELAY = 500;
-    /**
-     * Starting at minus the delay lets the first click through: elapsedRealtime is never negative,
-     * so the gap is always at least 500.
-     */
-    private static long lastClickTime = -FAST_CLICK_DELAY;
-    private static long lastClickTime1 = -FAST_CLICK_DELAY;
+    // isFastClick和isFastClick1各用一个，互不影响
+    private static final ClickThrottle CLICK_THROTTLE = new ClickThrottle();
+    private static final ClickThrottle CLICK_THROTTLE1 = new ClickThrottle();
 
     // 服务器时间与本机时间之差
     private static volatile long diffTime;
@@ -281,28 +278,15 @@
     /*---------------- 点击、提示 ----------------*/
 
     public static boolean isFastClick() {
-        long now = SystemClock.elapsedRealtime();
-        // A rejected click does not move lastClickTime, so the window counts from the last
-        // accepted click. Clicks at 1000, 1300 and 1600 ms: the first is accepted, the second
-        // rejected (300 < 500), the third accepted (600).
-        if (now - lastClickTime < FAST_CLICK_DELAY) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+        return CLICK_THROTTLE.isFast();
     }
 
     /**
      * 与isFastClick相同，单独计时（用于触摸分发）
      */
     public static boolean isFastClick1() {
-        // Keeps its own timestamp, so this throttle and isFastClick never block each other.
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime1 < FAST_CLICK_DELAY) {
-            return true;
-        }
-        lastClickTime1 = now;
-        return false;
+        // Keeps its own throttle, so this and isFastClick never block each other.
+        return CLICK_THROTTLE1.isFast();
     }
 
     /**
@@ -699,4 +683,27 @@
         folder.setPhotoList(new ArrayList<Photo>());
         return folder;
     }
+
+    /**
+     * 两次点击间隔不足FAST_CLICK_DELAY时判为快速点击
+     */
+    private static final class ClickThrottle {
+        /**
+         * Starting at minus the delay lets the first click through: elapsedRealtime is never
+         * negative, so the gap is always at least 500.
+         */
+        private long lastClickTime = -FAST_CLICK_DELAY;
+
+        boolean isFast() {
+            long now = SystemClock.elapsedRealtime();
+            // A rejected click does not move lastClickTime, so the window counts from the last
+            // accepted click. Clicks at 1000, 1300 and 1600 ms: the first is accepted, the second
+            // rejected (300 < 500), the third accepted (600).
+            if (now - lastClickTime < FAST_CLICK_DELAY) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+    }
 }
